When the server sends no content length, the download notification sits at "下载中0%" with an empty bar until the download ends, which looks stuck. Show an animated bar and plain "下载中" text instead, and tell broadcast listeners the percentage is meaningless. The failure notification should no longer show a leftover progress bar.

In downloadApk, total comes from getContentLength, which is -1 when there is no length header. The loop then keeps transProgress equal to progress, so the only progress updates are the 0% call before the loop and the 100% call after it. The notification meanwhile says "下载中0%" and uses setProgress(100, 0, false), an empty determinate bar. For a 20 MB file this looks frozen the whole time. Broadcast listeners get upgradeProgress 0 and have no way to tell "nothing read yet" from "size unknown".

The fix is to let the progress notification be indeterminate. Adding a boolean field would spread state across the service. Instead, I overload showProgressNotification with an indeterminate parameter. The existing one-argument method delegates with false, so its current callers keep their behaviour. Only the initial call in downloadApk passes total <= 0. The in-loop call only runs when transProgress changes, which needs total > 0, so it stays determinate. The final showProgressNotification(100) passes false, and because it calls setProgress(100, 100, false) it also resets the shared builder before the install notification.

The shared builder matters on the failure path. showFailedNotification reuses notificationBuilder without touching the progress settings. After an indeterminate start, the failure notification would keep an animated bar. So I clear it there with setProgress(0, 0, false). That also removes the stale determinate bar that failures show today, and the task calls this out. The broadcast gains an upgradeIndeterminate boolean extra. This is additive: upgradeStatus and upgradeProgress keep their values, so existing receivers are unaffected.

Examples. With total = -1, the start of the download now shows "下载中", an indeterminate bar, and a broadcast with upgradeProgress 0 and upgradeIndeterminate true. At the end it still shows "下载完成" at 100. With total = 1024000, everything is as before: after 512000 bytes the text is "下载中50%" and the extra is false.

A test should cover:
- With a missing length header, the first broadcast carries the extra true and the final one carries false.
- A failure after an indeterminate start posts notification 1002 without a progress bar.

@@ -141,8 +141,9 @@
             int len;
             long readTotal = 0;
             int progress = 0;
-            // Broadcasts 0% before the first read so listeners see the download start.
-            showProgressNotification(progress);
+            // Broadcasts 0% before the first read so listeners see the download start; without a
+            // length header the bar is indeterminate, since no percentage can be computed.
+            showProgressNotification(progress, total <= 0);
             while ((len = stream.read(buffer)) != -1) {
                 readTotal += len;
                 out.write(buffer, 0, len);
@@ -237,6 +238,9 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentText("下载失败,重新下载");
 
+        // Removes any progress bar, determinate or moving, left on the shared builder.
+        notificationBuilder.setProgress(0, 0, false);
+
         // The failure notification takes the place of the progress notification, which is removed.
         notificationManager.notify(1002, notificationBuilder.build());
         notificationManager.cancel(1000);
@@ -246,10 +250,19 @@
      * 显示下载进度
      */
     public final void showProgressNotification(int progress) {
-        // Status 1 carries the current percentage in upgradeProgress.
+        showProgressNotification(progress, false);
+    }
+
+    /**
+     * 显示下载进度, indeterminate为true时文件大小未知
+     */
+    public final void showProgressNotification(int progress, boolean indeterminate) {
+        // Status 1 carries the current percentage in upgradeProgress, and upgradeIndeterminate
+        // tells listeners whether that percentage is meaningful.
         Intent intent = new Intent("com.ulandian.partner.upgrade.info");
         intent.putExtra("upgradeStatus", 1);
         intent.putExtra("upgradeProgress", progress);
+        intent.putExtra("upgradeIndeterminate", indeterminate);
         sendBroadcast(intent);
 
         if (!notifyEnabled) return;
@@ -265,11 +278,14 @@
 
         if (progress >= 100) {
             notificationBuilder.setContentText("下载完成");
+        } else if (indeterminate) {
+            notificationBuilder.setContentText("下载中");
         } else {
             notificationBuilder.setContentText("下载中" + progress + "%");
         }
-        // Determinate bar with a maximum of 100, matching the percentage scale.
-        notificationBuilder.setProgress(100, progress, false);
+        // Determinate bar with a maximum of 100, matching the percentage scale, or a moving bar
+        // when the file size is unknown.
+        notificationBuilder.setProgress(100, progress, indeterminate);
         notificationManager.notify(1000, notificationBuilder.build());
     }
 
